Several timing and port values that depend on the deployment are fixed in the bridge: where it starts probing for free local ports, how long it waits for the page to supply the tunnel port, and how long a dropped connection has to come back before everything is closed. Page authors cannot adapt these to slow networks, crowded port ranges or short sessions. The page should be able to set them as applet parameters named startport, tunwait and gracetime. When a parameter is missing or invalid, today's values of 20900, 60 and 100 must stay in force. The grace-time alert should show the seconds actually used.

Three numbers in this class shape how it behaves towards the page and the machine it runs on. startmyapplet starts the port search with `int startportin=20900;` and waits for tunport with `while(tunport==0 && max<60)`, sleeping one second per pass. Disconn polls with `while(maxtries<100 && pc.closed && !(pc.forcedclose))`, also one second per pass. onWebDisc tells the user "100 seconds grace time to restore connection!". All three are literals, so the only way to change any of them is to rebuild the jar.

That is a real limitation for this class in particular. The port search steps down from 20900 in blocks of minused ports and only gives up when it reaches zero. A host where that range is crowded therefore pays one connect attempt per probed port before the listener starts. A page on a slow link may need more than 60 seconds to call setTunport, and when tunport is still zero the applet sets forcedclose and returns. The 100-second grace period decides how long a half-dead session keeps the sockets open. All three belong to whoever deploys the page, and the page already passes settings through applet parameters (sepproc, pjwsize), so that is the natural channel.

I want three parameters: startport, tunwait and gracetime. Each falls back to today's value. The values live in fields initialised to 20900, 60 and 100, so anything that never runs startmyapplet sees exactly the old numbers. That matters because a test subclass drives onWebDisc and the other callbacks directly on a bare instance. The grace and wait fields are volatile. They are written on the starter thread and read later on the browser thread and on a Disconn thread, like the other flags this class shares between threads.

The parameters are read only inside startmyapplet, right after testJSnetscape. The reason is that getParameter goes through the applet stub. getMyParam("sepproc") is already the first stub access there, so reading the new parameters at the same point adds no new way to fail. Reading them lazily in onWebDisc would be worse: that callback also fires on instances with no stub, and a new exception would appear in a path that works today.

The parsing goes into one helper, getMyIntParam, built on getMyParam. getMyParam already turns a missing value into an empty string. The helper parses after trimming, and returns the default for empty, unparseable or out-of-range input. This follows what the class does with pjwsize, which keeps 0 when parseInt throws. I prefer it to three inline try blocks because the range check differs per parameter and repeating it would invite mistakes. Every rejected value is reported with System.out.println, as the rest of the class reports its decisions. A value that is silently ignored would be hard to diagnose from the page side.

The bounds follow from how each value is used. startport counts downward, and both probing and the listener work on startport and the ports below it. A start near zero would probe port 0 or nonsense ports, so I accept 1024 through 65535. Ports below 1024 are probably not bindable by an applet user on most systems anyway. tunwait must be at least 1, because a zero wait would let the applet stop before the page ever answers appLoaded. I cap it at 3600 so a typo cannot park the starter thread for days. gracetime accepts 0 through 3600. Zero is meaningful: the Disconn loop never sleeps, closed is still true, and the forced close happens at once, the same path onWebDiscForced takes.

Disconn copies pc.graceseconds into a local before its loop. The limit is fixed when the thread starts even though the field is volatile, and the loop condition reads a plain int. The early exits stay as they are: closed cleared by onWebDiscReopen, or forcedclose set. The one-second sleep per pass is unchanged, so the limit is still counted in seconds.

onWebDisc builds its alert from graceseconds. With the default the text is exactly "100 seconds grace time to restore connection!", character for character. A page that matches on that text, or a test that records myAlertDiv calls, sees no difference unless it sets gracetime.

The tunport wait becomes `max<tunwaitseconds`. Everything after it is unchanged: the forcedclose and the "Stop applet due no web connection!" message when tunport stays zero. The port search starts from firstport instead of the literal. Its stepping, its busy message and the break remain as they are.

startmyapplet also prints the settings it ends up with: start port, tunport wait and grace time. The console log then explains why a session waited or closed when it did.

Three comments would become false and need mending. The class header states 60 seconds, 20900 and 100 seconds as facts, so it should name the parameters and give those numbers as defaults. The Disconn doc says "up to 100 times". The port-probe example names 20900 and 20899, which is only true with the default start port.

Two examples. With no parameters, everything behaves as today: the search starts at 20900 and probes 20900 and 20899 when minused is 2, the wait runs up to 60 passes, and a disconnect gives 100 passes plus the familiar alert. With startport "21500", tunwait "120" and gracetime "30", the first probe is 21500 and 21499. The page gets 120 seconds to call setTunport. onWebDisc alerts "30 seconds grace time to restore connection!" and Disconn forces the close after 30 one-second passes if the connection is not reopened. With gracetime "-5" or "abc", the helper prints that it is ignoring the value and 100 stays. startport "80" is rejected as below 1024 and 20900 stays.

A test should pin several things. A fresh instance keeps graceseconds 100, tunwaitseconds 60 and firstport 20900, and its onWebDisc alert is unchanged. getMyIntParam returns the default for empty, non-numeric and out-of-range strings and the parsed value for valid ones, including a padded string such as " 45 ". Setting graceseconds to a small value on the test subclass changes the alert text accordingly. Because the test subclass has no stub, the helper tests probably need to override getParameter, or call the helper through a subclass that supplies values.

@@ -2,10 +2,12 @@
  * Bridges a browser page and a local socket listener. The page calls onMy or onMyMessage with
  * base64 payloads, which are decoded and queued onto jwss.sk. Text and alerts go back to the page
  * as evaluated JavaScript calls. init runs startmyapplet on its own thread, which probes the
- * JavaScript bridge, may fetch a jar into the home folder, and waits up to 60 seconds for tunport.
- * It then picks a free block of local ports counting down from 20900 and runs JWSListener.
- * Disconnect callbacks share volatile flags with a Disconn thread that waits up to 100 seconds for
- * reconnection before closing everything.
+ * JavaScript bridge, may fetch a jar into the home folder, and waits up to tunwait seconds
+ * (default 60) for tunport. It then picks a free block of local ports counting down from the
+ * startport parameter (default 20900) and runs JWSListener. Disconnect callbacks share volatile
+ * flags with a Disconn thread that waits up to gracetime seconds (default 100) for reconnection
+ * before closing everything. Missing, unparseable or out-of-range parameter values keep the
+ * defaults.
  */
 package com.jalvovik;
 
@@ -66,6 +68,19 @@
 public boolean sepproc=false;
 public String[] srvs=null;
 /**
+ * First local port probed when looking for a free block; set from the startport parameter.
+ */
+public int firstport=20900;
+/**
+ * Seconds startmyapplet waits for the page to supply tunport; set from the tunwait parameter.
+ */
+public volatile int tunwaitseconds=60;
+/**
+ * Seconds Disconn waits for reconnection before closing everything; set from the gracetime
+ * parameter. 0 closes at once.
+ */
+public volatile int graceseconds=100;
+/**
  * Setup runs on a separate thread because startmyapplet sleeps in polling loops and then blocks in
  * jwl.run.
  */
@@ -163,7 +178,7 @@
 closed=true;
 synchroned=false;
 resyncpackets=0;
-alertDiv("100 seconds grace time to restore connection!");
+alertDiv(graceseconds+" seconds grace time to restore connection!");
 // Only one Disconn thread runs at a time, guarded by rundisconnect.
 if(!rundisconnect) {
 new Thread(new Disconn(this)).start();
@@ -177,8 +192,9 @@
 
 }
 /**
- * Polls once a second, up to 100 times, and leaves early when onWebDiscReopen clears closed or
- * forcedclose is set; if still closed afterwards, it tears down both sockets and the listener.
+ * Polls once a second, up to graceseconds times as read when the thread starts, and leaves early
+ * when onWebDiscReopen clears closed or forcedclose is set; if still closed afterwards, it tears
+ * down both sockets and the listener.
  */
 public static class Disconn implements Runnable {
 public jwWebsockify pc;
@@ -189,7 +205,8 @@
 public void run() {
 pc.rundisconnect=true;
 int maxtries=0;
-while(maxtries<100 && pc.closed && !(pc.forcedclose)) {
+int grace=pc.graceseconds;
+while(maxtries<grace && pc.closed && !(pc.forcedclose)) {
 try {
 maxtries++;
 Thread.sleep(1000);
@@ -365,7 +382,11 @@
 }
 public void startmyapplet() {
 testJSnetscape();
-int startportin=20900;
+firstport=getMyIntParam("startport", firstport, 1024, 65535);
+tunwaitseconds=getMyIntParam("tunwait", tunwaitseconds, 1, 3600);
+graceseconds=getMyIntParam("gracetime", graceseconds, 0, 3600);
+System.out.println("Start port "+firstport+", tunport wait "+tunwaitseconds+"s, grace time "+graceseconds+"s");
+int startportin=firstport;
 if(getMyParam("sepproc").equalsIgnoreCase("yes")) {
 sepproc=true;
 JWSListener.createHomeDir(P);
@@ -394,7 +415,7 @@
 invokeJSMy("", "appLoaded");
 int max=0;
 try {
-while(tunport==0 && max<60) {
+while(tunport==0 && max<tunwaitseconds) {
 Thread.sleep(1000);
 max++;
 }
@@ -416,8 +437,8 @@
 while(startportin>0) {
 busy=false;
 int portToCheck=startportin;
-// Example with minused 2: ports 20900 and 20899 are probed; if either answers, the next try checks
-// 20898 and 20897.
+// Example with the default start port and minused 2: ports 20900 and 20899 are probed; if either
+// answers, the next try checks 20898 and 20897.
 for(k=0;k<minused;k++) {
 if(!busy) {
 busy=checkPort(portToCheck);
@@ -501,6 +522,28 @@
 return "";
 }
 /**
+ * Reads a whole-number parameter; a missing, unparseable or out-of-range value gives def, so
+ * "abc" or "-5" for gracetime both keep 100.
+ */
+public int getMyIntParam(String parameter,int def,int min,int max) {
+String s=getMyParam(parameter);
+if(s.length()==0) {
+return def;
+}
+int value=def;
+try {
+value=Integer.parseInt(s.trim());
+} catch (Exception e) {
+System.out.println("Ignoring unparseable "+parameter+": "+s);
+return def;
+}
+if(value<min || value>max) {
+System.out.println("Ignoring out of range "+parameter+": "+s);
+return def;
+}
+return value;
+}
+/**
  * Skips leading delimiters and treats runs of delimiters as one; "a,,b," gives {"a","b",""}, where
  * a trailing delimiter leaves an empty last entry.
  */
